The images in the card always get 20 px rounded corners, so the rounding looks different from one screen density to another, and a host screen cannot match it to its own design. Let the host choose the rounding in dp, including none at all. Cards that choose nothing must look as they do today.

When a page is bound, onBind builds its RequestOptions from a MultiTransformation of CenterCrop and RoundedCorners(20). RoundedCorners takes raw pixels, so the literal 20 means 20 dp at density 1 but only about 6.7 dp at density 3. Because the literal sits inside onBind, code that uses the adapter has no way to change it.

I want a setter on the adapter, next to setOnBannerClickListener, since that is already how a host configures this card. The setter takes dp and stores the pixel value from DensityUtils.dp2px, so onBind can keep working in pixels. Simply replacing 20 with a dp constant would be shorter, but it would change the look of every existing card and still offer no choice. The field therefore starts at 20 px. CityFragment creates the adapter without arguments and gives it a local drawable, so it keeps its present rounding.

Zero needs its own branch. Glide's RoundedCorners throws for a radius that is not positive, so passing 0 straight through would fail during the bind instead of giving square corners. When mCornerRadius is 0 or less, I use CenterCrop alone, which also covers a negative argument. DiskCacheStrategy.RESOURCE can stay, because Glide includes the transformation and its radius in the key of the cached result, so images with different radii do not get mixed up. The setter also calls notifyDataSetChanged, so that a radius set after the card is shown takes effect. That rebind probably rebuilds the pages too, which is acceptable for a setting that rarely changes.

At density 3, the present lines round by 20 px whatever the host wants. With the new lines, a radius of 8 dp gives 24 px, a radius of 0 gives a cropped image with square corners, and an adapter whose radius is never set still uses 20 px. A test should pin down the untouched default and check that binding with 0 does not throw.

@@ -170,6 +170,15 @@
         // Passing null clears the callback.
         mListener = listener
     }
+    // Corner radius of the page images in raw pixels; 0 or less means square corners.
+    private var mCornerRadius = 20
+    /**
+     * Sets the corner radius of the page images in dp and rebinds the card. 0 gives square corners.
+     */
+    fun setCornerRadius(dp: Float) {
+        mCornerRadius = DensityUtils.dp2px(dp)
+        notifyDataSetChanged()
+    }
     // 轮播图片小图标（默认不选中状态）
     private val mIndicators = ArrayList<ImageView>()
     /**
@@ -202,12 +211,15 @@
                 // The listener gets the page position, not the bound image data.
                 mListener?.invoke(position)
             })
-            // CenterCrop runs first, then 20 px rounded corners. RESOURCE caches that transformed
-            // result on disk.
-            val options = RequestOptions().transform(
-                    MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(20)))
+            // CenterCrop runs first, then corners rounded by mCornerRadius. RoundedCorners throws
+            // unless its radius is positive, so square corners use CenterCrop alone. RESOURCE
+            // caches that transformed result on disk.
+            val transformation = if (mCornerRadius > 0) {
+                MultiTransformation(CenterCrop(), RoundedCorners(mCornerRadius))
+            } else {
+                CenterCrop()
+            }
+            val options = RequestOptions().transform(transformation)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             // An Int is loaded as a drawable resource id. Any other value is cast to String, so a
             // non-String value throws here.
